Pulling down on the coupon list plays the refresh animation for three seconds and then stops, but the screen keeps showing exactly what it read from DataCenter when it was first created. If the coupon list or the title in DataCenter has been replaced since then, a refresh does not show it, so the gesture promises a reload it never performs. After a refresh, the list and title should reflect DataCenter's current data, and tapping a row should still open the coupon in that row. If DataCenter has no coupon list at that moment, the refresh should not blank the rows already shown.

Today the screen reads its data from DataCenter only once, in onCreate. The title comes from getName(), and the coupon array from getCouByMap() goes into mList. That same array feeds a new PreferDetailsAdapter. The pull-to-refresh listener sleeps 3000 ms and calls refreListview.finishRefreshing(). Its own comment says no coupons are fetched again. So a refresh changes nothing on screen, even when DataCenter now holds a different array.

The cause is that loading and binding the list happen inline in onCreate, and nothing else repeats them. To make refresh honest, the listener has to read DataCenter again and put the result on screen. The title and the list come from the same DataCenter state, so refreshing only one of them would leave the header describing a different set of coupons. I re-read both.

The click handler constrains this more than anything else. It does mList.get(position) and takes that row's id and couponPicture for the detail request. It only works because mList is the very array the adapter renders. If a refresh replaced the adapter's data but left mList pointing at the old array, or the reverse, a tap on row 4 could read a different coupon or go past the end of the old array. So I move the binding into one small private method, bindCoupons. It assigns mList, builds the adapter from it and sets it on lv, always as one step. onCreate uses it for the first bind and the refresh uses it afterwards, so the two can no longer drift apart. The comment about the array being read once becomes false, and I rewrite it around that invariant.

I also considered keeping the existing adapter and changing its contents. That would mean relying on a setter or notify method of PreferDetailsAdapter, and I have not checked that one exists. The constructor taking the context and a JSONArray is the only API of the adapter the file uses, so building a fresh adapter is the option I can stand behind. The cost is that the scroll position resets after a refresh, which is acceptable for an explicit pull.

Threading matters here. The listener calls Thread.sleep(3000) directly, so RefreshableView probably calls onRefresh on a background thread. Otherwise the whole UI would freeze for three seconds. Touching tvTitle or lv from there would be illegal. I keep the sleep and the DataCenter reads where they are, capture the results in final locals, and apply them through runOnUiThread. runOnUiThread belongs to Activity, so it resolves from inside the anonymous listener. If onRefresh does run on the main thread after all, runOnUiThread simply runs the Runnable at once, so both cases behave correctly. finishRefreshing stays as the last call of the listener, as it is today.

Because mList is now only reassigned inside that Runnable on the main thread, and the click handler also runs on the main thread, a tap can never see mList and the adapter out of step.

There is one edge case in the refresh path. If getCouByMap() returns null at refresh time, binding it would hand the adapter a null array and wipe the rows the user was just looking at. I keep the current list in that case. The title is still updated from getName(), because the text view accepts whatever getName() gives, as it already does in onCreate. I leave the onCreate bind as it is, null or not, because changing the first load is outside this task. The Log.i call that prints getCouByMap() in onCreate also stays.

Here is an example. Suppose onCreate saw an array A with three coupons, and DataCenter later holds an array B with five. Today a pull waits three seconds and still shows A's three rows, and tapping the third row sends A's third id. With the new code, after the wait the title is re-read and B's five rows appear. Tapping the fifth row reads mList.get(4), which is B's fifth coupon, and its id goes into the request map. Now suppose DataCenter returns null at refresh time. The three rows of A stay, mList still points at A, and taps behave exactly as before the pull.

Nothing else changes. The request map, the picture URL prefix, the NearControler calls, the back button and the onResume registration with HomeControler all stay as they are. The file header describes the refresh as not reloading anything, so I rewrite that sentence to describe the new behaviour, including the case where no coupon list is available. The comment inside onRefresh is updated the same way.

A test should pin three things. First, after onRefresh, mList and the adapter's data are the same array and match what DataCenter returns. Second, a click at the last position after a refresh to a longer list sends that row's id. Third, a refresh while getCouByMap() returns null leaves the earlier rows and mList untouched while still updating the title.

@@ -2,8 +2,9 @@
  * Lists the coupons that DataCenter.getCouByMap() returns, through PreferDetailsAdapter, under a
  * title taken from DataCenter.getName(). Tapping a coupon puts its id in a request map and stores
  * the full picture URL in DataCenter. It then hands this activity and the map to
- * NearControler.SendCouponDetails. Pull-to-refresh waits three seconds and ends the refresh
- * without reloading any data.
+ * NearControler.SendCouponDetails. Pull-to-refresh waits three seconds, reads the coupons and the
+ * title from DataCenter again and shows them before it ends the refresh. If DataCenter has no
+ * coupon list at that point, the rows already on screen stay.
  */
 package com.brinolin.abc.view.home;
 
@@ -47,15 +48,13 @@
 		btnback = (Button) findViewById(R.id.btn_back);
 		btnback.setOnClickListener(this);
 
-		        // The array is read once here and shared with the adapter, so row positions in the
-		        // click handler match the rendered rows.
-		        mList = DataCenter.getInstance().getCouByMap();
 		        Log.i("dadsadsa", ""+DataCenter.getInstance().getCouByMap());
 
 		
 		lv = (ListView) findViewById(R.id.lv_prefer_cou);
-		adepter = new PreferDetailsAdapter(this, mList);
-		lv.setAdapter(adepter);
+		// The array is always shared with the adapter (see bindCoupons), so row positions in the
+		// click handler match the rendered rows, also after a refresh.
+		bindCoupons(DataCenter.getInstance().getCouByMap());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +83,25 @@
 			@Override
 			public void onRefresh() {
 				try {
-					// The listener sleeps 3000 ms and then calls finishRefreshing; no coupons are
-					// fetched again.
+					// The listener still waits 3000 ms before it reads DataCenter again.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				final JSONArray latest = DataCenter.getInstance().getCouByMap();
+				final String latestName = DataCenter.getInstance().getName();
+				// onRefresh may run off the main thread, so the views and mList are only
+				// touched through runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tvTitle.setText(latestName);
+						// Without a coupon list the rows already shown stay.
+						if (latest != null) {
+							bindCoupons(latest);
+						}
+					}
+				});
 				refreListview.finishRefreshing();
 			}
 		}, 0);
@@ -97,6 +109,16 @@
 	}
 
 	
+	/**
+	 * Shows the given coupons. mList and the adapter are always replaced together, so the
+	 * position passed to the click handler indexes the rows on screen.
+	 */
+	private void bindCoupons(JSONArray coupons) {
+		mList = coupons;
+		adepter = new PreferDetailsAdapter(this, mList);
+		lv.setAdapter(adepter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
